The video picker trusts its inputs more than it should. If the presenter hands back a null list, a list with null entries, or a list that cannot be sorted in place, the screen crashes instead of showing an empty grid. After a reload, the selection can also still hold videos the grid no longer shows, so the next-step count disagrees with the badges.

A tap is decided from selection state captured when the cell was bound. That state can be stale, so a quick double tap can add the same video twice and a tap can be silently ignored.

The screen should stay up on bad data, and the selection should always match what the grid shows.

Today showVideoList hands the presenter's list straight to sortAndShowVideos. That method calls Collections.sort on it in place and later submits it to the adapter. Three things can go wrong with that list. A null list throws as soon as it is sorted. A list the presenter built as unmodifiable throws UnsupportedOperationException from Collections.sort. A null entry reaches the comparator, and if it got past that it would also reach onBindViewHolder. Any of these takes the whole screen down. The sorting path from the order toggle makes a fresh ArrayList before it calls sortAndShowVideos, but the first load has no such protection.

I want showVideoList to build a private ArrayList holding only the non-null videos, with a null input becoming an empty list, and to sort and show that copy. I prefer this to wrapping the sort in a try/catch. A catch would still leave nulls in the list and would have to guess what to display. A clean copy keeps the presenter's list untouched and guarantees that only real items reach the comparator and the adapter. It also means "sorts the caller's list in place" stays true for sortAndShowVideos itself. The toggle path already relies on that and keeps working unchanged.

With the sanitised list in hand, I can also fix the selection when videos are reloaded. Returning from the settings screen re-runs checkStoragePermission, which calls loadVideos again. If the new list lacks a picked video, selectedVideos still counts it. onBindViewHolder draws badges from selectedVideos.indexOf(item), so the button and the badges disagree. onStart already prunes picks whose files went missing through MissingVideoFilter, so the intent is clearly that picks match the grid. I will call selectedVideos.retainAll on the new list before updateNextButton runs.

retainAll uses VideoInfo's equals, the same test the badge lookup uses. Whichever equality VideoInfo has, the surviving picks are exactly the ones that can still show a badge. If equals is probably identity, a reload with fresh instances clears the picks. That is still better than a count the user cannot see.

sortAndShowVideos gets two small guards. A null list becomes an empty one. A null comparator falls back to sizeComparator, because Collections.sort with null uses natural ordering and throws ClassCastException for elements that are not Comparable. The label logic already treats everything other than sizeComparator as date, so I compare the stored sortComparator rather than the raw argument, keeping the label and the order in step. No current caller passes null, so their results do not change.

The second weakness is in VideoViewHolder.toggleSelection. Whether to add or remove is decided by currentIndex, which CompressClickListener captured when the cell was last bound. notifyItemChanged only rebinds on the next layout pass, so the captured state can be stale. For example, with A and B picked, the cell for C was bound with index -1. If the user taps C twice before that cell is rebound, both taps see -1. selectedVideos becomes A, B, C, C, the button reads 4, and C's badge shows 3.

The reverse case is worse. Suppose a cell was bound with index 0 but its video has since left the selection. A tap then calls remove, which removes nothing, and refreshes the other cells, so the tap appears ignored. Under the new lines the decision comes from selectedVideos.contains(videoInfo). The first example ends as A, B with the button at 2, and the second adds the video as the user expects. I keep the currentIndex parameter so CompressClickListener and ConfirmCompressListener need no changes. Its doc comment now says it is only a hint and may be stale.

toggleSelection also skips refreshing the tapped cell when getBindingAdapterPosition is -1. That happens when the holder has been recycled or detached while, for instance, a confirm dialog was open. The video may still be on screen in another cell that would then show an outdated badge. In that case I look the video up in adapter.getCurrentList() and refresh that position if it is present. A null videoInfo simply returns, since there is nothing to toggle. After these changes selectedVideos never holds a video twice, so I update the field's comment to say so.

Tests should pin down several cases. showVideoList with null shows an empty grid and a disabled button. A list containing nulls shows only the real items, sorted by size. An unmodifiable list no longer throws. A reload that drops a picked video lowers the count to match. Two toggleSelection calls for the same video with a stale index of -1 leave it unselected, not duplicated. A call with a stale non-negative index for an unselected video selects it.

@@ -92,7 +92,7 @@
     public final SlideFadeTransition selectionHelper = new SlideFadeTransition();
     /**
      * New picks are appended, so list order is selection order, and index+1 is the number drawn on
-     * each cell.
+     * each cell. A video appears at most once, and only videos present in the grid are kept.
      */
     public final LinkedList<VideoInfo> selectedVideos = new LinkedList<>();
     public final l_2 sizeComparator = new l_2(5);
@@ -153,6 +153,20 @@
 
     @Override
     public void showVideoList(List<VideoInfo> allVideos) {
+        // The presenter's list may be null, may hold null entries or may not allow sorting in
+        // place. Only real videos are copied into a list of our own, so a bad result shows an
+        // empty grid instead of crashing in Collections.sort, the comparator or the adapter.
+        List<VideoInfo> videos = new ArrayList<>();
+        if (allVideos != null) {
+            for (VideoInfo video : allVideos) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        // Picks missing from the new list can no longer be shown or compressed, so they are
+        // dropped before the next button is updated.
+        selectedVideos.retainAll(videos);
         updateNextButton();
         View orderView = findViewById(R.id.v_order);
         orderView.setVisibility(View.VISIBLE);
@@ -162,7 +176,7 @@
         orderView.setOnClickListener(clickListener);
         loadingBar.setVisibility(View.GONE);
         // The first display always uses sizeComparator, whatever sortComparator held before.
-        sortAndShowVideos(allVideos, sizeComparator);
+        sortAndShowVideos(videos, sizeComparator);
     }
 
     @Override
@@ -253,12 +267,17 @@
 
     /**
      * Sorts the caller's list in place, updates the order label, and clears the grid. It then
-     * posts a RunnableTask with the sorted list 200 ms later.
+     * posts a RunnableTask with the sorted list 200 ms later. A null list is shown as an empty
+     * grid, and a null comparator falls back to sizeComparator instead of the natural ordering,
+     * which would throw for items that are not Comparable.
      */
     public void sortAndShowVideos(List<VideoInfo> videos, Comparator<VideoInfo> comparator) {
-        sortComparator = comparator;
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        sortComparator = comparator != null ? comparator : sizeComparator;
         // Any comparator other than sizeComparator is labelled as date.
-        orderText.setText(comparator == sizeComparator ? R.string.size : R.string.date);
+        orderText.setText(sortComparator == sizeComparator ? R.string.size : R.string.date);
         Collections.sort(videos, sortComparator);
         adapter.submitList(new ArrayList<>());
         videoListView.postDelayed(new RunnableTask(0, this, videos), 200);
@@ -314,13 +333,18 @@
         }
 
         /**
-         * A non-negative currentIndex means the video was selected, so it is removed. Every
-         * remaining selected cell is then rebound, because the numbers after it shift: with A, B,
-         * C picked, removing A makes B show 1 and C show 2. Adding a video shifts no existing
-         * numbers, so only the tapped cell is refreshed.
+         * Removes the video if it is currently selected and appends it otherwise. currentIndex is
+         * the index seen when the cell was bound and may be stale, for example after two quick
+         * taps before the cell is rebound, so the decision rests on selectedVideos itself. After
+         * a removal every remaining selected cell is rebound, because the numbers after it
+         * shift: with A, B, C picked, removing A makes B show 1 and C show 2. Adding a video
+         * shifts no existing numbers, so only the tapped cell is refreshed.
          */
         public void toggleSelection(VideoInfo videoInfo, int currentIndex) {
-            if (currentIndex >= 0) {
+            if (videoInfo == null) {
+                return;
+            }
+            if (selectedVideos.contains(videoInfo)) {
                 selectedVideos.remove(videoInfo);
                 for (VideoInfo video : selectedVideos) {
                     int index = adapter.getCurrentList().indexOf(video);
@@ -331,10 +355,14 @@
             } else {
                 selectedVideos.add(videoInfo);
             }
-            // The position is -1 when the holder is no longer bound, and that case skips the
-            // refresh.
-            if (getBindingAdapterPosition() >= 0) {
-                adapter.notifyItemChanged(getBindingAdapterPosition());
+            // The position is -1 when the holder is no longer bound. The video may still be on
+            // screen in another cell, so its position is looked up in the current list instead.
+            int position = getBindingAdapterPosition();
+            if (position < 0) {
+                position = adapter.getCurrentList().indexOf(videoInfo);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
             }
             //重新设定要压缩的视频列表数量，更新【下一步】按钮的文本与状态
             updateNextButton();
